When a cached popup cannot be displayed, startTask tries it again on every call and never reaches the popups cached behind it, so one broken entry blocks the rest for good. Let a call move on to the next cached popup when one fails, still showing at most one per call and in cache order. A popup that fails on three calls should be dropped from the cache, while one that fails only once or twice keeps its place. Calling release should give the popups still cached a fresh set of attempts.

startTask looks only at the head of the popup cache. It reads holder.data[0], asks for the current activity, calls PopupShower.show and removes the entry once show returns. If show throws, control leaves through the outer catch before the removal, so the same entry is still at the head on the next call. Keeping it is deliberate, since the comment above the method says so, and for a passing failure it is right. For an entry that can never be shown it means the cache stops moving.

Take a cache of A and B, where A always throws and B is fine. Under the present lines the first call tries A, the exception is swallowed, and the cache is still A, B. The second call does the same, and so does the hundredth. B is never handed to PopupShower.show at all, and because the catch block is empty nothing gives a hint of why.

What I want is two behaviours together. Within one call, a failure should fall through to the next entry, so a healthy popup is not held back by a broken one. Across calls, an entry that keeps failing should eventually leave, so it does not cost an attempt each time for the life of the process. Falling through alone would leave A at the head forever; dropping alone would still make B wait until A has used up its chances.

The simplest alternative is to remove the entry before calling show. That unblocks the cache in one line, but it throws away a popup on its first failure, and an activity that is just finishing could probably cause such a failure. Moving a failed entry to the back is another option, but it changes the order in which popups appear and still never gets rid of a hopeless one. A small count per entry keeps the order and the tolerance for passing trouble, so I take that.

Three attempts is my choice of limit. It is a judgement rather than something the code dictates: one retry seems thin, and a large number brings back the waste. I keep it as a private constant beside the counts, because no caller has a reason to tune it yet. An entry is dropped on its third failure, so there is no fourth try.

With the same A and B, the first call under the new lines tries A, records one failure, shows B and removes it, leaving only A. The second call records A's second failure and shows nothing. The third records the third, reaches the limit, and A is removed, so the cache ends empty. If A instead fails once and then succeeds on the second call, it is shown then, removed from the cache, and its count goes with it.

The loop has to stop after the first success, otherwise one call could stack several popups on the same activity. It also has to walk a copy of holder.data, because entries are removed from that collection while the loop runs. The conditions around it keep their meaning: hasUsePermit is asked once per call, and a missing activity means no attempt is made. In that last case nothing may be counted as a failure either, because no popup has been tried.

The inner try covers only PopupShower.show. Removing an entry after a successful show sits outside it, so a problem there is not mistaken for a failed display and does not lead to a second popup. The outer catch stays for everything else, which keeps the promise in the comment that the pendant task is still submitted. One risk remains: if show throws after it has already put something on screen, the next popup may appear over it. I expect that to be rare, but it is worth checking in PopupShower.

The counts belong in the companion, not on the instance. The cache is reached through SpecActCacheHolder.INSTANCE, so it is shared by the process, and a count that describes its entries should have the same reach. I key by identity because I do not want to depend on how the popup type defines hashing, or on its fields staying fixed while it is cached. Other code may also take entries out of the cache, so before trying anything I discard counts for popups that are gone; otherwise the map would hold on to them. The counts have no lock, as the cache access here has none either; startTask probably runs on the main thread because it shows popups, and that assumption should be confirmed.

release needs a small part in this too. It resets TouchPointsManager and reports "onLanguageChange", so it probably runs when the language switches. Failures gathered before that point say little about whether a popup can be displayed with the new resources, so I clear the counts there. It does not bring back popups that were already dropped, and it leaves the cache itself alone.

For existing callers the signatures do not move. The start-up task that calls openUrl and the URL building that appends getSessionId are unaffected, since neither goes through the popup cache. What does become noticeable is that a call whose first popup fails can now show a later one, and that a popup can leave the cache without ever having been displayed. The comment on startTask currently says the opposite, that a throwing entry stays cached, so it has to be rewritten, and the file header should mention the new shared counts.

Tests should pin down the A and B sequence above, including that B appears on the first call and that A is gone after exactly the third. They should also check that two healthy popups take two calls and appear in cache order, that a call without an activity uses up no attempt, and that a success after two failures still shows the popup. A last case fails A twice, calls release, fails it twice more and expects it to be cached still. Because the counts are shared across the process, each test should start by calling release or use fresh popup objects.

@@ -4,7 +4,8 @@
  * Much of the heavier work goes through Task.call on the background or UI executor, so those
  * methods return before that work runs. The instance itself holds only pendingUri and readyLatch.
  * Everything else it touches is process-wide state, so calls from different callers affect one
- * another. getInstance returns the service registered with ServiceLoader when there is one,
+ * another. That includes the failure counts startTask keeps for cached popups, which live in the
+ * companion. getInstance returns the service registered with ServiceLoader when there is one,
  * otherwise a lazily created shared fallback.
  */
 package com.ss.android.ugc.aweme.specact
@@ -55,6 +56,7 @@
 import com.ss.android.ugc.aweme.specact.api.ISpecActService
 import com.ss.android.ugc.aweme.specact.settings.TouchPointSettingParam
 
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 
@@ -169,8 +171,13 @@
     }
   }
 
+  /**
+   * Also forgets the failed attempts of cached popups, so every popup still cached gets its full
+   * number of attempts again. Popups that were already dropped do not come back.
+   */
   override fun release() {
     TouchPointsManager.INSTANCE.reset()
+    popupFailures.clear()
     reportTouchPointEvent("onLanguageChange")
   }
 
@@ -185,20 +192,35 @@
   }
 
   /**
-   * Shows at most one cached popup per call: the first entry, and only when a use permit exists
-   * and there is a current activity. The entry is removed only after PopupShower.show returns, so
-   * if show throws, the entry stays cached. Exceptions are swallowed so the pendant task below is
-   * still submitted.
+   * Shows at most one cached popup per call, and only when a use permit exists and there is a
+   * current activity. Entries are tried in cache order until PopupShower.show returns for one of
+   * them, and that entry is removed. An entry whose show throws stays cached for later calls until
+   * it has failed MAX_POPUP_ATTEMPTS times, then it is removed without having been shown.
+   * Exceptions are swallowed so the pendant task below is still submitted.
    */
   override fun startTask() {
     val holder = SpecActCacheHolder.INSTANCE
     try {
       if (holder.data.isNotEmpty() && SpecActCacheHolder.hasUsePermit()) {
-        val candidate = holder.data[0]
         val activity = PopupController.activityHolder.getCurrentActivity()
         if (activity != null) {
-          PopupShower.show(activity, candidate)
-          holder.data.remove(candidate)
+          // Walk a copy, because entries are removed from holder.data inside the loop.
+          val candidates = holder.data.toList()
+          forgetUncachedPopups(candidates)
+          for (candidate in candidates) {
+            try {
+              PopupShower.show(activity, candidate)
+            } catch (e: Exception) {
+              if (recordPopupFailure(candidate)) {
+                holder.data.remove(candidate)
+              }
+              continue
+            }
+            popupFailures.remove(candidate)
+            holder.data.remove(candidate)
+            // One popup per call; the rest wait for the next one.
+            break
+          }
         }
       }
     } catch (e: Exception) {
@@ -342,6 +364,39 @@
   companion object {
     @JvmField
     var initialized: Boolean = false
+
+    /**
+     * How many times showing the same cached popup may fail before startTask drops it.
+     */
+    private const val MAX_POPUP_ATTEMPTS = 3
+
+    /**
+     * Failed attempts per cached popup. Keys are compared by identity, so a popup whose fields
+     * change while it is cached keeps its count.
+     */
+    private val popupFailures = IdentityHashMap<Any?, Int>()
+
+    /**
+     * Discards the counts of popups that have left the cache by some other way, so the map does
+     * not keep them alive.
+     */
+    private fun forgetUncachedPopups(cached: Collection<Any?>) {
+      popupFailures.keys.retainAll(cached)
+    }
+
+    /**
+     * Counts one failed attempt for candidate. Returns true when that was its last one; the count
+     * is then forgotten and the caller is expected to remove the popup from the cache.
+     */
+    private fun recordPopupFailure(candidate: Any?): Boolean {
+      val failures = (popupFailures[candidate] ?: 0) + 1
+      if (failures >= MAX_POPUP_ATTEMPTS) {
+        popupFailures.remove(candidate)
+        return true
+      }
+      popupFailures[candidate] = failures
+      return false
+    }
 
     /**
      * The registered service wins. Otherwise double-checked locking on the ISpecActService class
